Comparing two aurad entries crashes when one of their text fields is null. If this entry lacks a title or translation, equals throws a NullPointerException instead of answering. The reverse comparison quietly returns false, so the result depends on which entry is asked. An entry with a missing translation should compare as the class describes: equal only when every field matches, with two missing values counting as a match. Its hash code should also be computed without failing, so such entries work safely in sets, maps and list diffing.

In equals, each of the six text fields is compared by calling equals on this entry's own string: ownText.equals(otherText). The comment above the first comparison admits the weakness: a null on this side throws NullPointerException instead of returning false. Only the receiver's side throws. If the other entry holds the null, String.equals(null) just returns false. So equals is not symmetric whenever a text field is null, and that breaks the contract the header promises.

Here is an example. Take entry A with urduTranslation null and entry B identical except that urduTranslation is some string. Today A.equals(B) gets through id, manzil and the first five text fields, then throws on the sixth comparison. B.equals(A) returns false. Now take two copies of A. Today they throw too, although every field matches. With the fix, the first pair gives false in both directions and the two copies give true. If titleArabic is the null field, today's code throws at the very first string comparison, before any translation is looked at.

The cleanest repair is to compare each pair with java.util.Objects.equals. It treats two nulls as equal and a null against a value as unequal, and for two non-null strings it calls String.equals, so every existing non-null result stays the same. I considered making the constructor reject or replace null strings. That would change what callers store and what toString prints, since "null" would become something else, and it would alter the class's data rather than its comparison. Normalising in equals with explicit null checks on every field would work but multiplies the nesting, which is already deep. Objects.equals keeps the existing shape of the chain: only the six conditions change, and the labelled break and the false result stay exactly as they are.

hashCode has to follow, because entries that now compare equal while holding nulls must also hash without failing. It currently passes each text field straight to HashSteps.add with the multiplier 31. HashSteps.add probably calls hashCode on the string, so a null would most likely throw there as well. I do not want to change the hash of ordinary entries. So I route each text field through a small private helper. For a non-null string it calls HashSteps.add(hash, 31, text) exactly as today. For a null it multiplies the running hash by 31 alone, which steps past the field without touching the string.

This keeps equal objects hashing equally. Two entries that are equal under the new rules have nulls in the same fields and identical strings elsewhere. They therefore follow the same path through the helper for every field and produce the same value. An entry with no nulls gives exactly the hash it gives now, since the helper only delegates. The id seed, the addInt step for manzil and the final plain addition of recommendedCount are untouched.

toString already appends null strings as "null" without trouble through StringBuilder, so it needs nothing. The constructor's parameter order stays as it is, since callers pass arguments positionally. The field reads in other code, such as id, manzil and recommendedCount in the list and progress handling and the titles and translations in the card content, are unaffected because the fields and their types do not change.

Comments have to be kept honest. The NullPointerException comment in equals becomes false and is replaced with one describing the null-matching rule. The hashCode comment gains a clause about how a null text is folded in. The class header gets a sentence stating how null text fields take part in equality and hashing. The new import of java.util.Objects goes right after the package line.

A test should pin down several cases. Two entries identical except for one null translation must be unequal in both directions without throwing. Two entries with the same null field must be equal and share a hash code. An entry whose titleArabic is null must compare without throwing. For a fully populated entry, hashCode must return the same value the current formula gives, so that nothing keyed on existing hashes shifts.

@@ -2,9 +2,12 @@
  * Holds one immutable aurad entry: its id, its manzil, titles in three languages, the Arabic text,
  * Kashmiri and Urdu translations, and a recommended count. equals and hashCode use all nine
  * fields, in the same order, so two entries compare equal only when every field matches. toString
- * prints those same nine fields.
+ * prints those same nine fields. A null text field equals only a null in the same field of the
+ * other entry, and hashCode steps past it with the multiplier alone instead of throwing.
  */
 package app.quran.ui;
+
+import java.util.Objects;
 
 
 public final class AuradSection {
@@ -52,25 +55,25 @@
                   if (ownNumber == otherNumber) {
                      String ownText = this.titleArabic;
                      String otherText = other.titleArabic;
-                     // The strings are compared by calling equals on this object's value, so a
-                     // null string field on this side throws NullPointerException instead of
-                     // returning false.
-                     if (ownText.equals(otherText)) {
+                     // The strings are compared with Objects.equals, so two nulls match, a null
+                     // against a value does not, and a null on either side gives false instead of
+                     // throwing NullPointerException.
+                     if (Objects.equals(ownText, otherText)) {
                         ownText = this.titleKashmiri;
                         otherText = other.titleKashmiri;
-                        if (ownText.equals(otherText)) {
+                        if (Objects.equals(ownText, otherText)) {
                            ownText = this.titleEnglish;
                            otherText = other.titleEnglish;
-                           if (ownText.equals(otherText)) {
+                           if (Objects.equals(ownText, otherText)) {
                               ownText = this.arabicText;
                               otherText = other.arabicText;
-                              if (ownText.equals(otherText)) {
+                              if (Objects.equals(ownText, otherText)) {
                                  ownText = this.kashmiriTranslation;
                                  otherText = other.kashmiriTranslation;
-                                 if (ownText.equals(otherText)) {
+                                 if (Objects.equals(ownText, otherText)) {
                                     ownText = this.urduTranslation;
                                     otherText = other.urduTranslation;
-                                    if (ownText.equals(otherText)) {
+                                    if (Objects.equals(ownText, otherText)) {
                                        ownNumber = this.recommendedCount;
                                        otherNumber = other.recommendedCount;
                                        if (ownNumber == otherNumber) {
@@ -100,22 +103,23 @@
    @Override
    public int hashCode() {
       // Integer.hashCode of an int is the int itself, so an id of 5 seeds the chain with 155. Each
-      // later field is folded in by HashSteps with the multiplier 31.
+      // later field is folded in by HashSteps with the multiplier 31; a null text field is folded
+      // in by the multiplier alone, so it never reaches HashSteps.
       int seed = Integer.hashCode(this.id) * 31;
       int number = this.manzil;
       int hash = HashSteps.addInt(number, seed, 31);
       String text = this.titleArabic;
-      hash = HashSteps.add(hash, 31, text);
+      hash = addText(hash, text);
       text = this.titleKashmiri;
-      hash = HashSteps.add(hash, 31, text);
+      hash = addText(hash, text);
       text = this.titleEnglish;
-      hash = HashSteps.add(hash, 31, text);
+      hash = addText(hash, text);
       text = this.arabicText;
-      hash = HashSteps.add(hash, 31, text);
+      hash = addText(hash, text);
       text = this.kashmiriTranslation;
-      hash = HashSteps.add(hash, 31, text);
+      hash = addText(hash, text);
       text = this.urduTranslation;
-      hash = HashSteps.add(hash, 31, text);
+      hash = addText(hash, text);
       number = this.recommendedCount;
       // The last field is added without a multiplier, which ends the chain.
       return hash + Integer.hashCode(number);
@@ -143,4 +147,13 @@
       number = this.recommendedCount;
       return builder.append(number).append(')').toString();
    }
+
+   private static int addText(int hash, String text) {
+      // A null text is stepped past with the multiplier alone; any other text is folded in by
+      // HashSteps exactly as before, so entries without nulls keep their hash.
+      if (text == null) {
+         return hash * 31;
+      }
+      return HashSteps.add(hash, 31, text);
+   }
 }
